Every time the assist-team panel is closed and opened again it starts over on the default school. The list shows that school's teams, but no tab looks selected: the indicator line sits at the far left and every label has the same colour. Anyone checking one school has to find and tap its tab again each time. The panel should reopen on the school last chosen, with its tab highlighted, its indicator in place and its teams listed. A panel opened before any tab has been chosen should behave as it does now.

Today the constructor calls initData("大唐"), which loads every school and that school's teams, and then initView inflates a fresh layout and puts an adapter over teamList. No tab state is applied at that point. Only a click on an icon runs onClick and then setmTabLineIv, which moves the indicator, recolours the labels, swaps the icon images and reloads the list. Closing the panel goes through MyWindowManager, and elsewhere in the program the instance is dropped with HelpPartnerView.setInstance(null). The next getInstance therefore builds a new HelpPartnerView, and whatever was chosen before is gone with the old object.

The fix is to keep the last chosen tab somewhere that outlives one instance. A private static int beside mHelpPartnerViewInstance fits. It holds the 1-based position that setmTabLineIv receives, and 0 means nothing has been chosen yet. An instance field would not work because the instance itself is thrown away. Storing the school name would not fit either, because setmTabLineIv works from positions and reads the name out of schoolTitles.get(position - 1). I record the position inside setmTabLineIv, just before setImage(viewId). That catches every way a tab can be selected, and onClick stays as it is.

Restoring the choice is harder. setmTabLineIv sets lp.leftMargin to aircard.getWidth()*(position-1)-2*position, and before the first layout getWidth returns 0. Calling it straight from initView would place the indicator at -2*position, which is wrong for every tab but the first. A plain post on mView is also not safe, because it can run before the new window's first traversal. So at the end of initView I register a ViewTreeObserver.OnGlobalLayoutListener on the new mView. It removes itself on its first call and then calls setmTabLineIv with the saved position and the matching icon's id from imageList.get(position - 1). That means importing ViewTreeObserver. I use removeGlobalOnLayoutListener because it is available on every API level this old-style code probably targets.

initView can run more than once, because it is public and each call rebuilds the layout. A listener left on an older view must then do nothing. The listener keeps its own view in a final local and only acts when that view is still mView. The position is copied into a final local when the listener is registered, and I check that it lies between 1 and imageList.size() before using it. A bad stored value should never reach get(position - 1).

I leave the default load in the constructor alone. The panel still needs something to show before layout, and when nothing has been chosen it should behave exactly as now. When a choice is restored the list first shows the default school's teams and is then replaced by the restored school's teams. That costs one extra exe_assist query on open, which I accept to keep initData and the adapter setup unchanged. The constructor comment that says the default teams "fill the list first" stays true, but I extend it so it mentions the switch to the remembered tab.

Take a tab width of 150 px and a stored position of 3. Under the present lines a reopened panel lists the default school, leftMargin stays 0, every label keeps its layout colour and every icon shows whatever drawable the layout gives it. Under the new lines, after the first layout, leftMargin becomes 150*2 - 2*3 = 294. Label 3 turns 0xf0fe8065 and the others 0xf0906437, icon 3 gets help_partner_square_cun_down, and the list holds the teams for label 3's text. With a stored position of 1 the margin becomes 0 - 2 = -2, which is what a click on the first tab already gives today.

The static value lives for the whole process, so the choice survives close and reopen but not a process restart. That matches how the instance itself is handled, and nothing is written to stored data. Before any click the value is 0, no listener is registered, and the panel opens exactly as it does now.

A test should pin down three things. First, a new instance shows no tab selected while the stored value is 0. Second, after setmTabLineIv(4, id) followed by setInstance(null) and getInstance, the first layout selects tab 4: its label colour, its _down drawable and a list built from that label's text. Third, a second initView call does not let the listener from the stale view touch the current one.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
 	 */
 	private static HelpPartnerView mHelpPartnerViewInstance;
 	
+	/**
+	 * 1-based tab position last chosen, kept across panel instances so a reopened panel shows the
+	 * same school. 0 means no tab has been chosen yet.
+	 */
+	private static int sLastPosition = 0;
+	
 	private View mView;
 	
 	/**
@@ -91,7 +98,8 @@
 	public HelpPartnerView(Context context) {
 		super(context);
 		mContext = context;
-		// This default name is passed to exe_assist, and its teams fill the list first.
+		// This default name is passed to exe_assist, and its teams fill the list first; initView
+		// then switches to the last chosen tab, if any, once the panel is laid out.
 		initData("大唐");//默认在大唐选中
 		initView();
 	}
@@ -190,6 +198,25 @@
 			adapter = new HelpAssistAdapter(mContext,teamList);
 		}
 		listView.setAdapter(adapter);
+		
+		// Reapply the school chosen before the panel was last closed. The tab widths are only
+		// known after the first layout, so the selection waits for it.
+		if (sLastPosition >= 1 && sLastPosition <= imageList.size()) {
+			final int position = sLastPosition;
+			final int viewId = imageList.get(position - 1).getId();
+			final View layoutView = mView;
+			layoutView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							layoutView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+							// A later initView replaces mView; the old copy must not change anything.
+							if (layoutView == mView) {
+								setmTabLineIv(position, viewId);
+							}
+						}
+					});
+		}
 		 
 	}
 	
@@ -299,6 +326,8 @@
 			}
 			
 		}
+		// Remember the choice so a reopened panel starts on the same school.
+		sLastPosition = position;
 		setImage(viewId);
 			//拿到当前选中的学校名字
 			TextView selectTv = (TextView) schoolTitles.get(position-1);
